On the manual transfer-in page the confirm button always looks usable, but tapping it with an empty field, "0", a negative number or text that is not a whole number silently does nothing. Users get no sign of what is wrong. The button should only be usable once a positive whole amount is typed, and the field itself should say when the typed text is not a valid amount.

Today the text watcher in afterTextChanged parses the field into acount. Any NumberFormatException, such as one from an empty field, non-digits or a number too large for an int, resets acount to 0. The confirm button is wired in findView only through view.findViewById(R.id.confirmTransferIn).setOnClickListener(this). The confirmTransferIn field is declared but never assigned, so nothing ever changes the button's state. The onClick guard sends nothing unless the amount is positive, and the user is never told why. Typing "abc" gives acount 0, and a tap shows no dialog and no toast. Typing "-5" gives acount -5 with the same silent result.

I want the state of the form to be visible while the user types, not only when the button is tapped. So I assign confirmTransferIn in findView and set it enabled only when acount > 0. I do this once at setup and again at the end of every afterTextChanged. The same spot in the watcher also sets an error hint on itemText through EditText.setError when the text is not empty but does not give a positive amount. When the amount is valid, or the field is empty, the hint is cleared. I could have shown a toast from onClick when acount is not positive instead. But a disabled button cannot be tapped, so a toast there would rarely fire. An inline error also stays next to the field instead of vanishing after a moment. I keep the acount > 0 check in onClick as it is, as a second guard, and its comment stays true.

Some edge cases matter. An empty field is the normal starting state, so it should disable the button without a red error. That is why the empty check comes before the acount check. The watcher can also receive a null Editable. In that case acount keeps its previous value and the error is cleared, which is harmless. On view recreation, the saved text is probably restored after onCreateView through the watcher, so the button state follows the restored text. The initial setEnabled(acount > 0) covers the case where nothing is restored. The progress dialog and the mHandler paths do not change. After a failed transfer the button stays enabled, because the amount is still valid, so the user can retry.

Some examples under the new lines. Typing "abc" gives acount 0, the field shows "请输入大于0的整数", and the button is disabled. Typing "0" or "-5" does the same. Typing "200" gives acount 200, clears the error and enables the button, and a tap then runs checkNerWork and the transfer exactly as before. Clearing the field gives acount 0 with no error and a disabled button. A number past the int range, such as "99999999999", fails to parse, so acount becomes 0 and the error shows.

A test should check that the button starts disabled and becomes enabled only after a positive whole number is typed. It should check that "0", "-1" and "x" set the error on the field, and that clearing the field disables the button without any error. It should also check that a valid amount still reaches TransferManager unchanged.

@@ -124,7 +124,10 @@
 	}
 
 	private void findView(View view) {
-		view.findViewById(R.id.confirmTransferIn).setOnClickListener(this);
+		confirmTransferIn = (Button) view.findViewById(R.id.confirmTransferIn);
+		confirmTransferIn.setOnClickListener(this);
+		// The button stays disabled until the field holds a positive whole number.
+		confirmTransferIn.setEnabled(acount > 0);
 		itemText = (EditText) view.findViewById(R.id.itemText);
 		itemText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -148,6 +151,16 @@
 						acount = 0;
 					}
 				}
+				// An empty field only disables the button; any other text that does not give a
+				// positive amount also marks the field with a hint.
+				if (s == null || s.length() == 0) {
+					itemText.setError(null);
+				} else if (acount <= 0) {
+					itemText.setError("请输入大于0的整数");
+				} else {
+					itemText.setError(null);
+				}
+				confirmTransferIn.setEnabled(acount > 0);
 			}
 		});
 	}
